Cancelling the detection rule test has no effect: every remaining rule is still tested and the results appear anyway. A cancel request should stop the test before the next rule, show no result dialog, and end the job as cancelled, so users aren't kept waiting for unwanted results.

The loop in run goes over every entry in _rules, adds the outcome of testValidity to the multistatus and advances the monitor by one. The monitor is only ever told about progress here; it is never asked whether the user wants to stop. A cancel request therefore sits in the monitor unread, and the method carries on past monitor.done() to choosing a title for the results. How long a single testValidity call takes still has to be checked, but with a long rule collection the wait is probably noticeable.

I want to ask isCanceled before each rule, because that is the only point where this code has control between tests. Interrupting a rule halfway would need cooperation from testValidity, which takes no monitor, so a rule already under way finishes first. Showing the partial results is the other option, but it would mislead: the code that follows treats a status as a successful run when every entry is OK, and a status holding only the rules reached so far can be OK while the untested ones are broken. Dropping the results and returning Status.CANCEL_STATUS is honest and is the usual answer of an Eclipse job. Status is in the same package as IStatus, and the rest of the method already deals in these types.

Take five valid rules with cancel pressed during the second. At present all five are tested, worked(1) is called five times and the flow goes on to the results. With the check, the second rule completes, the loop stops before the third with two units worked, done is still called, and the method returns the cancel status. If cancel arrives during the fifth rule, the loop simply runs out, so a check inside it alone would miss the request. Asking again after monitor.done() covers that case, and the same check serves the early exit, which keeps a single return for cancellation.

A run nobody cancels adds the same entries in the same order as today. The method comment promises that all rules are tested and a dialog is shown, so it has to mention the exception. DetectorButtonFactory creates this job, and its constructor call is unaffected; whether anything reads the job's result should be checked, since that can now be a cancel status. A test should pin down cancellation before the first rule, between two rules and during the last one, counting the testValidity calls and expecting a CANCEL severity each time, plus an uncancelled run that tests every rule.

@@ -33,6 +33,9 @@
 
 	/** Test all the rules in the rules collection, reporting progress to the monitor,
 	 * and show the results in a dialog.
+	 * If the user cancels, the remaining rules are not tested and no results are shown.
+	 *
+	 * @return the collected rule results, or a cancel status if the user canceled the test.
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor)
@@ -52,10 +55,19 @@
 
 		// Add the result to the multistatus.
 		for (DetectionRule rule : _rules) {
+			// A rule that is already being tested is finished; the next one is not started.
+			if (monitor.isCanceled())
+				break;
 			status.add(rule.testValidity());
 			monitor.worked(1);
 		}
 		monitor.done();
+
+		/* Partial results could look like a success although some rules were never tested, so a
+		 * canceled test shows nothing.  This also covers a cancel during the last rule.
+		 */
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 
 		String title_key;
 		// isOK holds only when every rule's status is OK; the info entry ensures a successful run
